The type loop in the web view tests is the heaviest test in the class. It builds seven screens in a row, and each one goes through the full Robolectric setup. That setup also makes the window visible, so every screen is attached and laid out on the class-wide 2400dp-tall configuration. The loop never needs any of that, because it reads only the title text and the WebView's last loaded URL. The per-type cost should drop to what those checks need. Every check must stay as strict as it is now, and the type 0 tests must keep their fully shown screens.

Today every screen in this class comes from open(). It puts the type, the URL or article id and the title into an Intent and calls Robolectric.buildActivity(...).setup(). In Robolectric, setup() is the full sequence: create, start, postCreate, resume, and then visible(). The last step attaches the decor view to a window and runs a measure and layout pass. The class carries @Config(qualifiers = "h2400dp"), so that pass runs on a very tall screen. This is on purpose: the comment test needs texts(article.recyclerView) to see every comment row.

The type loop in everyOtherTypeLoadsItsPageUnderItsTitle pays that full cost seven times, once per row of the pages table. After each screen it also pays pause, stop and destroy through tearDown(). Of the seven screens it reads only two things. One is the text of binding.topbarBinding.tvTitle, checked with endsWith against the row's suffix. The other is the last loaded URL of the WebView that sits two child levels inside layoutCommentImg2. Neither needs the window to be attached or laid out. A TextView holds its text once setText has run, and ShadowWebView records the URL when loadUrl is called, not when anything is drawn. The visible() step is pure overhead on the hottest path of the class.

I want a second way to build a screen that stops after resume: create().start().postCreate(null).resume(). That is setup() minus visible(). Every lifecycle callback the activity defines still runs, in the same order. The only thing that goes away is the window attach and the layout, which the loop never looks at.

I do not want to change open() itself. The two type 0 tests click views through article.getWindow().getDecorView(). One opens the more menu as a popup and then searches moreMenu.getContentView(). The other waits for a ShareDialog to show. The comment test also depends on the recycler being laid out on the tall screen. Those tests need a shown window, so open() keeps setup(), and its comment about the views being in place stays true.

I also considered moving the h2400dp qualifier off the class and onto the comment test alone. That would shrink the layout pass for the other tests. But it would change the screen configuration the menu and share test runs under, and it would still lay out all seven loop screens. Skipping visible() for the loop removes the layout entirely, so on those screens the tall qualifier costs nothing. The configuration of the other two tests stays exactly as it is.

A second option would be to stop at create() and skip start and resume too. That would be cheaper still, but it is a guess about where the activity sets its title and calls loadUrl. If either happens in onStart or onResume, the loop's checks would silently test a half-built screen. Stopping after resume keeps every callback the activity might use. Only the window attach goes, which activity code does not normally need in order to load a URL.

To keep the two builders from drifting apart, I pull the Intent construction into a small static helper. It puts the same three extras, FIRST_EXTRA, SECOND_EXTRA and THIRD_EXTRA, with the same values. Both builders call it. This matters because the loop passes null for the title and a full URL as the second extra. That pairing has to reach the activity exactly as it does today. If the extras were copied by hand into a second place, one could drift from the other unnoticed.

Both builders store their controller in the same field, so tearDown() and the loop's own tearDown() call work unchanged. pause() is valid on a resumed activity whether or not it was made visible, so pause().stop().destroy() still applies. The null check in tearDown keeps its reason. The field's comment says it holds the screen open() built last, and now either builder may have built it, so that comment needs updating. The loop's comment about the next open() overwriting the controller is also wrong once the loop calls the new builder, so I fix it too.

Take the row {"2", "用户协议", web + "protocol"}. Today the loop builds the screen with setup(), attaches it to a window, lays it out on the 2400dp screen, checks that the title ends with 用户协议, and checks that the nested WebView's last loaded URL is backend() + "web/protocol". With the new builder it goes through the same create, start, postCreate and resume with the same Intent. It makes the same two checks against the same values, and it never attaches or lays out a window.

Now take row {"5", "", web + "service"}. Its empty suffix passes for any title, as the table's comment says, so only the URL check carries weight. That check is unaffected, because the URL is recorded by loadUrl and not by layout.

One edge case is an activity that does real work in onAttachedToWindow or onWindowFocusChanged, such as deferring loadUrl until the window has focus. In that case the loop's URL check would fail under the new builder. That would be a loud failure, not a loosened one, so nothing passes that should not. It is probably not the case here, because the comment test reads article.webView's last loaded URL right after open() returns. That suggests the load is wired to the lifecycle and not to focus, but it should still be checked against the activity.

Nothing else in the class changes. The comment test, the menu and share test, the comment() helper and the tearDown logic keep their behaviour. No assertion is dropped or weakened. The loop still checks all seven types, in the same order, against the same title suffixes and URLs. It still destroys each screen before the next one is built. The whole gain is that seven window attach and layout passes on a 2400dp screen no longer happen.

@@ -47,8 +47,8 @@
 @Config(qualifiers = "h2400dp")
 public class WebViewTest {
     /**
-     * Holds only the screen open() built last. A test that opens several must destroy each one
-     * before the next open(), as the type loop does.
+     * Holds only the screen open() or openUnshown() built last. A test that opens several must
+     * destroy each one before the next is built, as the type loop does.
      */
     private ActivityController<WebViewActivity> controller;
 
@@ -65,12 +65,25 @@
         controller = null;
     }
 
+    private static Intent intent(int type, String url, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+                .putExtra("FIRST_EXTRA", type).putExtra("SECOND_EXTRA", url).putExtra("THIRD_EXTRA", title);
+    }
+
     private WebViewActivity open(int type, String url, String title) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-                .putExtra("FIRST_EXTRA", type).putExtra("SECOND_EXTRA", url).putExtra("THIRD_EXTRA", title);
         // setup() runs create, start and resume, so the screen's views are in place when the test
         // reads them.
-        return (controller = Robolectric.buildActivity(WebViewActivity.class, intent).setup()).get();
+        return (controller = Robolectric.buildActivity(WebViewActivity.class, intent(type, url, title)).setup()).get();
+    }
+
+    /**
+     * Runs the same lifecycle as open() up to and including resume, but skips visible(). The
+     * window is never attached or laid out on the tall test screen. This suits tests that read
+     * only view state and the WebView's last loaded URL, and that click nothing.
+     */
+    private WebViewActivity openUnshown(int type, String url, String title) {
+        return (controller = Robolectric.buildActivity(WebViewActivity.class, intent(type, url, title))
+                .create().start().postCreate(null).resume()).get();
     }
 
     /**
@@ -142,13 +155,15 @@
                 {"4", "客服", web + "service"}, {"5", "", web + "service"}, {"6", "大咖服务协议", web + "serviceAgreement"},
                 {"7", "用户购买协议", web + "buyagree"}};
         for (String[] page : pages) {
-            WebViewActivity screen = open(Integer.parseInt(page[0]), page[2], null);
+            // These screens are only read, never clicked, so they skip the window attach and layout
+            // that open() pays for on every one of the seven types.
+            WebViewActivity screen = openUnshown(Integer.parseInt(page[0]), page[2], null);
             assertTrue(page[0], screen.binding.topbarBinding.tvTitle.getText().toString().endsWith(page[1]));
             // For these types the WebView is reached by child index, two levels inside
             // layoutCommentImg2, rather than through article.webView.
             assertEquals(page[2], shadowOf((WebView) ((ViewGroup) screen.binding.layoutCommentImg2.getChildAt(0)).getChildAt(0)).getLastLoadedUrl());
-            // Without this, the next open() would overwrite controller and leave the previous
-            // activity undestroyed.
+            // Without this, the next openUnshown() would overwrite controller and leave the
+            // previous activity undestroyed.
             tearDown();
         }
     }
